The header image row always shows every image it is given. A requirement with many images turns the header into a long strip, and a caller cannot ask the adapter to show only the first few. It also cannot learn how many images were left out, for example to show a "+2" badge. Callers should be able to set an optional upper limit on visible images and lift it again. Setting it should refresh the rows without extra calls, and the adapter should report how many images stay hidden. Without a limit, behaviour must not change.

Today the adapter's row count is simply `images.size()`. `onBindViewHolder` indexes `images.get(position)` for every position below that count. Whatever list `setImages` receives is shown in full, one inflated header row per string. The program attaches a click listener and sets the list from `requirement.getImages()`. Nothing between those two steps can shape how many rows appear. A caller who wants a compact header would have to build a shortened copy of the list. That breaks the documented by-reference behaviour of `setImages`, where later changes to the caller's list flow into the count. The caller would also have to track the full size separately to know what was cut.

The natural home for a cap is `getItemCount`. RecyclerView asks only that method how many positions exist, and binding follows from it. If the count is capped, `onBindViewHolder` never sees a position at or beyond the cap, so it needs no change in logic. The list itself stays untouched and still shared by reference. So everything the class comment says about `setImages` remains true: the list is replaced by reference, and changes to it still affect the count.

I want an explicit "no limit" value, not an overloaded zero. Zero is a legitimate cap meaning "show no rows", and a caller might want that to collapse the header. I therefore add a public constant `NO_LIMIT` with value -1 and make it the default of the new `maxCount` field. Because the field starts at `NO_LIMIT`, an adapter whose caller never touches the option behaves exactly as before. `getItemCount` returns `images.size()` whenever `maxCount == NO_LIMIT` and `Math.min(size, maxCount)` otherwise. `Math` is in `java.lang`, so no import is needed.

Other negative values are almost certainly mistakes. Passed straight into `Math.min`, they would make `getItemCount` return a negative number, which RecyclerView does not expect. The setter therefore rejects any value below zero other than `NO_LIMIT` with an `IllegalArgumentException` that names the offending value. I prefer failing at the setter over clamping silently. A silent clamp to zero would hide the bug as an empty header with no clue why.

The class comment states that the adapter never calls a notify method and that callers must refresh after swapping the list. For `setImages` that stays deliberate, and I leave it alone. Callers already handle that refresh, and adding a notify there would be a separate behaviour change. The cap is different. It is state only the adapter holds, and a caller changing it has no list swap to hang a refresh on. So `setMaxCount` calls `notifyDataSetChanged()` itself. It skips the call when the new value equals the current one, so repeated identical calls cost nothing. This makes the class comment's blanket statement false, so I reword it. The row count now comes from the list and can be capped, and the adapter notifies only when the cap changes.

I considered notifying with range calls such as `notifyItemRangeRemoved` when the cap shrinks, since the old and new counts are both known. But the old count depends on the list size, and the list can be changed by the caller without a refresh. So the adapter cannot be sure its idea of the old count matches what RecyclerView last saw. A full `notifyDataSetChanged` is the safe choice for a header strip of a few rows.

For the "+N" use, I add `getHiddenCount`, computed as `images.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two consistent by construction. With no cap the difference is zero. With a cap it is the size minus the smaller of size and cap, which is never negative. I also add `getMaxCount` so a caller can read back the current setting, matching the getter style the file already uses for its other fields.

Two examples. Take a list of five image strings. Under the present lines `getItemCount` returns 5 and five rows are bound, positions 0 through 4. With the new lines and no cap set, it still returns 5, and `getHiddenCount` returns 0. After `setMaxCount(3)` the adapter refreshes, `getItemCount` returns 3, only positions 0, 1 and 2 are bound, and `getHiddenCount` returns 2.

Now take a list of two images with the same cap of 3. `Math.min(2, 3)` gives 2, so both images show and nothing is hidden. The cap is an upper bound, never a padding. `setMaxCount(0)` gives a count of 0 and a hidden count equal to the list size. `setMaxCount(NO_LIMIT)` restores the full count.

There is an interaction with the existing warning in `getItemCount`. If the caller's list shrinks without a refresh, bind can still throw `IndexOutOfBoundsException`. The cap does not create this problem, and it only hides it when the list stays at least as long as the cap. I keep the warning and add a sentence saying the cap is applied on top of the list size. I also add a short note in `onBindViewHolder` that its positions stay below the capped count, so `images.get(position)` remains within the first `maxCount` entries.

A null list still makes `getItemCount` throw, as documented. `getHiddenCount` reads `images.size()` too, so it throws in the same case. I do not add a null guard, since that is outside this option's purpose and the existing comment already describes it.

Tests should pin down several things. The default adapter reports the full list size and zero hidden. A positive cap smaller than the list limits the count and reports the right hidden number. A cap larger than the list changes nothing. Zero yields no rows. `NO_LIMIT` restores the full count. A value like -5 throws. Setting the same cap twice must not notify a second time, which an `AdapterDataObserver` registered on the adapter can check. The existing call site needs no change, because the constructor, `setImages` and `setTwoIntOnclickListener` keep their signatures and default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as RecyclerView rows, inflating one header layout per row and
  * handing each row's string, its position and the shared TwoIntOnclickListener to PhoneViewHolder.
- * The row count comes from the images list, which setImages replaces by reference. The adapter
- * calls no notify method itself, so callers must refresh it after swapping the list. The other
+ * The row count comes from the images list, which setImages replaces by reference, and can be
+ * capped so that only the first images get rows. Apart from changing that cap, the adapter calls
+ * no notify method itself, so callers must refresh it after swapping the list. The other
  * fields are plain values that are filled only by their init methods and read back through
  * getters.
  */
@@ -28,6 +29,14 @@
     private List<String> images = new ArrayList<>();
 
     /**
+     * Marks that every image in the list gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    //最多显示的图片数量,NO_LIMIT 表示全部显示
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Stays 0 until initPresetValue runs, and the three strings below stay null until their own
      * init methods run.
      */
@@ -51,11 +60,32 @@
         this.images = images;
     }
 
+    /**
+     * Caps how many images get a row. Pass NO_LIMIT to show all of them again; 0 hides every row.
+     * Unlike setImages, this refreshes the adapter itself, because the cap is state that only the
+     * adapter holds. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PhoneViewHolder.
+        // position stays below getItemCount, so with a cap only the first maxCount images are read.
         // The listener is read at bind time. Setting it later affects only rows bound after that.
         // Until it is set, rows get null.
         ((PhoneViewHolder) holder).bind(twoIntOnclickListener,position,images.get(position));
@@ -73,8 +103,21 @@
     @Override
     public int getItemCount() {
         // Must match the list that onBindViewHolder indexes. If that list shrinks without a
-        // refresh, bind can throw IndexOutOfBoundsException.
-        return images.size();
+        // refresh, bind can throw IndexOutOfBoundsException. The cap only ever lowers the count
+        // below the list size, never raises it.
+        int size = images.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Returns how many images of the current list get no row because of the cap, for example to
+     * show a "+N" badge. It is 0 when there is no cap or the list fits under it.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     public String getDancingText() {
